The example plays only one session and then stops, so the history file it prints after leaving only ever holds that one session. That says nothing about what a history is for: a player comes back to the same world, and the new session should be added after the earlier one rather than replace it. The example should go on to rejoin the same world in the same game directory, raise a few more statistics, look at the screen again, leave, and print the history a second time. The printed output should mark where each session begins.

Today main does everything in one straight run. It sets the game directory, loads the strings, builds PlaylogForge, posts the key registration event and registers four things. Then it joins "Example World", raises statistics in two bursts with a move to the nether between them, opens the screen with the O key, and walks through the summary, timeline, copy, JSON export and CSV export. The last thing it does is call MINECRAFT.leave() and print the file named by "Saved playlog-history.json". The comment above leave says plainly that leaving is what saves the history file.

The word "history" in that file name only means something once there is more than one session. As things stand the example prints a history with exactly one entry, and a reader cannot tell from the output whether a later session is added to the file or overwrites it. That is the part of the mod's job this example is meant to show and does not. Every step needed to show it is already here: joining, ticking, raising counters, opening the screen and leaving are all called in this file. What is missing is simply doing it again.

I want the program to read as two sessions, so I split it that way. main keeps the one-time setup: the temporary game directory, the language, the mod, the key registration event and the four registry entries. After that it calls a first-session method and a second-session method, with a "=== First session" and a "=== Second session" line printed before each. The first of those lines is the only new output before the old output starts. The existing "== " headings use two equals signs, so the extra one sets the session markers apart from the headings inside them.

The first session is the old body of main, unchanged from the "Joined first" comment down to the history print apart from the key press, which now goes through a helper. It now sits in its own method, which takes the game path and the stone, cobblestone, bread and zombie it uses. Turning the tail of main into a method body, instead of moving every line, keeps its contents as they are apart from the key press. It already declares its own StatsCounter from MINECRAFT.f_91074_, and it uses game only for printFile. It throws what main threw before, IOException from printFile and InterruptedException from ticks, so the signature carries both.

Opening the screen becomes a helper, because both sessions now need it. The press-then-one-tick pair, KeyMapping.click(GLFW.GLFW_KEY_O) followed by ticks(1), and its comment about the client tick listener move into a small method. Its javadoc keeps that explanation, and the first session calls it where the pair stood. Repeating the pair and its comment inline in the second session would invite the two copies to drift, for instance one of them losing the tick that actually lets the listener open the screen.

The second session rejoins with the same arguments as the first, "Example World" and true, and runs a second of ticks. It then reads the counter again from MINECRAFT.f_91074_ rather than reusing the first session's. Rejoining may well bring a fresh player object, and a counter kept from before would then belong to a player who has left. It raises the statistic that Stats.f_12949_ gives for stone by 30 and the one Stats.f_12988_ gives for Stats.f_12994_ by 640, then ticks for a second. It raises Stats.f_12982_ for bread by 1 and ticks for another second. Each of these is called here in the same form the first session already uses, so nothing new is being assumed about the statistics API.

The second session has no move. The first session moves to the nether between its bursts so that its second burst happens somewhere else. Here the aim is a short, plainly different session, and whatever dimension the player lands in after rejoining is good enough. Adding another moveTo would only make the history harder to compare with the first session's, without showing anything new about how sessions are kept.

After the statistics, the second session opens the screen through the new helper and shows the summary under its own heading. It presses "Timeline" and shows the timeline with the pointer at 100, 200, as the first session does, so the two timeline dumps can be compared line for line. It leaves out copy and the two exports. Those were already shown, and copy fills the clipboard while each export writes a file whose name comes from the message text, so repeating them adds output without showing anything about history. It then leaves and prints the history file once more through printFile with the same "Saved playlog-history.json" message.

Take stone as a worked example. Under the present lines the stone counter goes up by 12 in the only session. The history file is printed once, after the one leave, and holds whatever the mod recorded for that session. Under the new lines the first print is exactly the same, since the first session runs the same steps as the old body. The second print comes after a rejoin in which stone went up by a further 30, with 640 for the other counter and 1 for bread. If the mod appends sessions, that second print should show two entries, the first as before and a new one after it. If it overwrites, the second print will show only the later one, and that is exactly what the example now makes visible.

Whether the second session's figures show 30 or a running 42 depends on how the mod reads the counter. If it measures from the value at join, it should show 30. If the rejoined player somehow carried the old counter and the mod read absolute values, it would show 42. I am not deciding that here; the printed summary and history will show it either way. This is another reason to read the counter afresh after joining rather than hold on to the first one.

The screen itself is a question too. The first session leaves with the screen still open on the summary. leave probably closes it, and the O key then opens a new one in the second session. If the screen did survive leaving, the key press would still be the player's way back in, so calling the same helper is right in both cases. press throws NoSuchElementException if a label is missing, which ends the run. The second session presses only "Timeline", which the first session has just shown to exist on the summary screen.

printFile needs no change. It resolves the name after "Saved " under the normeto folder of the game directory, and both sessions use the same directory because the game path is created once in main and passed down. Both history prints carry the same "== " heading with the same path. The session marker printed before each session is what tells them apart, and that is also why I print those markers at all.

The comments have to stay true. The file's opening comment describes one session with two bursts and the O key, so it now describes both sessions and what the second one is for. The class javadoc gains that the world is visited twice. The "Joined first" comment, the "Moved between the two bursts" comment and the comment about leave all still describe the first session's body, where they remain. The comment that stood above the key press moves into the helper's javadoc.

A check of this example comes down to a few things. The first session's output must match today's output exactly, apart from the new marker line before it. The second-session summary and timeline must appear under their own headings. The history file printed after the second leave must contain the first session as it appeared in the first print, followed by the second session. The two sets of figures should be told apart by 12 against 30 for stone and 1850 against 640 for the other counter.

@@ -1,9 +1,11 @@
 /*
- * Runs the Forge build of the playlog mod through one short session and prints what a player would
- * see. It points the game directory at a fresh temporary folder, loads the English strings, builds
- * the mod and then fires key registration on the mod bus. Statistics rise in two bursts, each
- * followed by a second of ticks. The O key then opens the screen, which is driven through its
- * button labels alone.
+ * Runs the Forge build of the playlog mod through two short sessions in the same world and prints
+ * what a player would see. It points the game directory at a fresh temporary folder, loads the
+ * English strings, builds the mod and then fires key registration on the mod bus. In the first
+ * session statistics rise in two bursts, each followed by a second of ticks, and the O key then
+ * opens the screen, which is driven through its button labels alone. The second session rejoins
+ * the world, raises a few more statistics, looks at the screen again and leaves, so the history
+ * file is printed a second time, after both sessions.
  */
 package dev.normeto.examples.forge;
 
@@ -32,8 +34,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Plays the game's part around the real PlaylogForge on the stand-in client: a world, some
- * statistics raised between ticks, and the summary screen used as a player would, printed.
+ * Plays the game's part around the real PlaylogForge on the stand-in client: a world visited
+ * twice, some statistics raised between ticks, and the summary screen used as a player would,
+ * printed.
  */
 public final class PlayForge {
     private static final Minecraft MINECRAFT = Minecraft.m_91087_();
@@ -54,6 +57,19 @@
         Item bread = Registry.register(BuiltInRegistries.ITEM, "bread", new Item(true));
         EntityType<?> zombie = Registry.register(BuiltInRegistries.ENTITY_TYPE, "zombie", new EntityType<>());
 
+        System.out.println("=== First session");
+        firstSession(game, stone, cobblestone, bread, zombie);
+        System.out.println("=== Second session");
+        secondSession(game, stone, bread);
+    }
+
+    /**
+     * Plays the first session: two bursts of statistics in two places, then the screen walked
+     * through its summary, timeline, copy and exports, and the history file printed after leaving.
+     */
+    private static void firstSession(Path game, Block stone, Item cobblestone, Item bread, EntityType<?> zombie)
+            throws IOException, InterruptedException {
+
         // Joined first, since the counter below is read from MINECRAFT.f_91074_.
         MINECRAFT.join("Example World", true);
         ticks(20);
@@ -70,10 +86,7 @@
         stats.increment(Stats.f_12982_.get(cobblestone), 9);
         ticks(20);
 
-        // This only records the press; the single tick after it lets a client tick listener take
-        // the click and open the screen.
-        KeyMapping.click(GLFW.GLFW_KEY_O);
-        ticks(1);
+        openScreen();
         show("Summary screen", 0, 0);
         press("Timeline");
         show("Timeline, pointer on the first card", 100, 200);
@@ -90,12 +103,47 @@
         printFile(game, "Saved playlog-history.json");
     }
 
+    /**
+     * Plays a second, shorter session in the same world and game directory. Nothing is exported
+     * this time; the point is the history file printed after leaving, which comes after both
+     * sessions.
+     */
+    private static void secondSession(Path game, Block stone, Item bread) throws IOException, InterruptedException {
+        MINECRAFT.join("Example World", true);
+        ticks(20);
+        // Read again rather than kept from the first session, since rejoining may bring a new
+        // player and with it a new counter.
+        StatsCounter stats = MINECRAFT.f_91074_.m_108630_();
+        stats.increment(Stats.f_12949_.get(stone), 30);
+        stats.increment(Stats.f_12988_.get(Stats.f_12994_), 640);
+        ticks(20);
+        stats.increment(Stats.f_12982_.get(bread), 1);
+        ticks(20);
+
+        openScreen();
+        show("Summary screen, second session", 0, 0);
+        press("Timeline");
+        show("Timeline, second session, pointer on the first card", 100, 200);
+        // Leaving saves the history file again, now after both sessions.
+        MINECRAFT.leave();
+        printFile(game, "Saved playlog-history.json");
+    }
+
     /** Runs client ticks at the game's pace of 20 a second. */
     private static void ticks(int count) throws InterruptedException {
         for (int tick = 0; tick < count; tick++) {
             MINECRAFT.tick();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Presses O and runs one tick. The press alone is only recorded; the single tick after it lets
+     * a client tick listener take the click and open the screen.
+     */
+    private static void openScreen() throws InterruptedException {
+        KeyMapping.click(GLFW.GLFW_KEY_O);
+        ticks(1);
     }
 
     /**
